The tips dialog only takes plain strings for its two lines, so highlighted or linked text has to be flattened before it is passed in. Its title handling is also split. The resource-id form of setTitle fills the dialog's own title line. The standard text form of setTitle still goes to the window title, which this dialog does not display, so the call appears to do nothing. The content line also cannot be filled from a string resource.

Both lines should accept styled text and keep the rule that blank text hides the line. Every title call should land on the visible title line. The content should also be settable from a resource id, keeping any styling the resource carries.

Today setContentText and setSubtitleText each take a String, check it for null, and then run the same three steps on their own view. If the text is blank, the view is set to GONE, otherwise to VISIBLE, and setText is called either way. The two methods are copies of each other except for the field they touch, contentTv or titleTv. setTitle(int) resolves the resource with getContext().getString and hands the result to setSubtitleText, so the resource form of the title fills the dialog's own title line.

The first gap is the parameter type. StringsKt.isBlank and setText both work on any CharSequence, so nothing in the bodies needs a String. A caller holding a Spanned, such as a bolded warning or a clickable phrase, has to call toString() first, and the styling is lost. A Kotlin caller cannot pass the Spanned at all. Widening both parameters to CharSequence fixes this. Every existing caller passes the result of getString or a String message, and those still compile and behave exactly as before.

The second gap is the other setTitle overload. Only setTitle(int) is overridden, so setTitle(CharSequence) falls through to Dialog's own implementation, which sets the window title. With the custom content view and DialogTheme, that title is probably never drawn. A caller writing setTitle("Notice") sees titleTv keep whatever the layout gives it, while setTitle(R.string.x) would have worked. I want both overloads to route to titleTv. The CharSequence overload may receive null, since the platform signature allows it, and I treat null as empty. That takes the blank branch and hides the line, the same as an empty string passed to setSubtitleText.

The third gap is that the content line has no resource overload while the title does. I am adding setContentText(int). It uses getContext().getText rather than getString, so styled resources keep their spans, which suits the widened parameter. I am not changing setTitle(int) to getText. It currently strips styling, and changing it is not part of this work. Its existing comment stays true as written.

Rather than leave two copies of the show-or-hide logic and then add a third path through setTitle, I am pulling the logic into one private static helper. It takes the view and the text, sets visibility from StringsKt.isBlank, then sets the text. The comment about GONE, VISIBLE and always setting the text moves into that helper, so it still describes the code it sits on. The helper takes a TextView, which needs a new android.widget.TextView import. contentTv and titleTv are probably plain TextViews or a subclass, since the binding calls setText on them directly, but that is worth checking against the layout. I considered keeping the helper typed as View and casting, but a cast adds nothing if the fields are already text views.

A few examples. setContentText(" ") today sets contentTv to GONE and its text to a single space. After the change it does exactly the same, through the helper. For setTitle("Notice"), the present code sets the window title and leaves titleTv untouched. The new code makes titleTv VISIBLE with the text "Notice". For setTitle((CharSequence) null), today the window title is cleared. Now titleTv becomes GONE with empty text. A Spanned "Warning" in bold passed to setContentText keeps its bold span on contentTv instead of arriving as plain "Warning".

Edge cases follow from the lazy binding. Every setter goes through getBinding(), so calling the new overloads before show() inflates the binding early, just as the existing setters already do. onCreate then installs that same root. Overriding setTitle(CharSequence) is safe with respect to construction, because Dialog's constructor does not call it. binding$delegate is therefore assigned before any caller can reach the override. The override is marked final, matching the existing setTitle(int).

The header comment lists the ways callers fill the texts. I am updating it to mention styled text, the resource form of setContentText, and both setTitle overloads. Nothing else in onCreate, the button wiring or callback changes. The callback slot and ActionClickListener2 are untouched.

A test should check several things. Blank and non-blank CharSequence values toggle GONE and VISIBLE on each line. A Spanned passed to setContentText keeps its spans in contentTv. setTitle(CharSequence) fills titleTv, and null hides it. setContentText(int) with a styled resource keeps the styling. It should also confirm that the existing String calls from the login, upgrade and personal-info flows still produce the same visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title line, a content line and a got-it button, whose view binding is created on
- * the first getBinding call. Callers fill the texts through setContentText, setSubtitleText or
- * setTitle, and a blank text hides its line. onCreate installs the binding's root as the content
+ * the first getBinding call. Callers fill the texts, plain or styled, through setContentText (text
+ * or string resource), setSubtitleText or either setTitle overload, and a blank text hides its
+ * line. onCreate installs the binding's root as the content
  * view and wires the button to ActionClickListener2. callback is a public slot that takes the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velrovo.ebocode.databinding.DialogCommonTips2Binding;
 import com.zenlero.ebo.intl.R;
@@ -36,26 +38,21 @@
         return binding$delegate.getValue();
     }
 
-    public final void setContentText(String str) {
+    public final void setContentText(CharSequence str) {
         Intrinsics.checkNotNullParameter(str, "content");
-        // When the text is blank, the view is GONE. Otherwise it is VISIBLE. The
-        // text is set either way.
-        if (StringsKt.isBlank(str)) {
-            getBinding().contentTv.setVisibility(View.GONE);
-        } else {
-            getBinding().contentTv.setVisibility(View.VISIBLE);
-        }
-        getBinding().contentTv.setText(str);
+        applyLineText(getBinding().contentTv, str);
     }
 
-    public final void setSubtitleText(String str) {
+    public final void setContentText(int i) {
+        // getText keeps any styling the resource carries.
+        CharSequence text = getContext().getText(i);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getText(content)");
+        setContentText(text);
+    }
+
+    public final void setSubtitleText(CharSequence str) {
         Intrinsics.checkNotNullParameter(str, "content");
-        if (StringsKt.isBlank(str)) {
-            getBinding().titleTv.setVisibility(View.GONE);
-        } else {
-            getBinding().titleTv.setVisibility(View.VISIBLE);
-        }
-        getBinding().titleTv.setText(str);
+        applyLineText(getBinding().titleTv, str);
     }
 
     @Override
@@ -68,6 +65,13 @@
     }
 
     @Override
+    public final void setTitle(CharSequence title) {
+        // Like setTitle(int), this fills titleTv instead of the window title. A null or blank
+        // title hides the title line.
+        setSubtitleText(title == null ? "" : title);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         super.setContentView(getBinding().rootView);
@@ -75,4 +79,11 @@
         gotItBt.setOnClickListener(new ActionClickListener2(28, gotItBt, this));
     }
 
+    private static void applyLineText(TextView view, CharSequence text) {
+        // When the text is blank, the view is GONE. Otherwise it is VISIBLE. The
+        // text is set either way.
+        view.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
 }
